The two decode tests each spell out the same work: building a path in the cache directory, the eight-argument load call, and the loop that iterates until the decoder reports it is done. The requested size, 200 by 150, is typed into both load calls and again into the size assertions, so a change to one can silently miss the others. State the shared decode sequence and the requested size once, so each test shows only what it is about. Every existing check must stay as strict as it is, and writeJpeg must keep working for other tests.

Both decode tests drive ImageDecoder the same way. Each builds a file under the application's cache directory, creates a decoder, calls loadFromFilePathToBitmap with eight arguments, and then spins on iterate(2000L) with an empty loop body until it returns false. Only after that do they differ: the JPEG test expects success and a bitmap, while the text-file test expects failure and no bitmap. The part that carries each test's meaning is a few lines, and it sits below a larger block that is the same in both.

The load call is the worst of the repetition. Apart from the path, the two calls are identical: null, "image/jpeg", 0, 200, 150, 32, 0. A reader has to compare them argument by argument to learn that nothing differs. If someone adjusts one of those arguments in one test, the other quietly goes on exercising a different request, and the pair no longer shows that the file contents alone decide the outcome.

The requested size has a further problem, because it is also what the first test asserts. The 200 and 150 in the load call and the 200 and 150 in the two assertEquals lines are the same fact, linked today only by a comment saying the asserts below check it. I want that link to be in the code, so I give the size two named constants, TARGET_WIDTH and TARGET_HEIGHT, used both in the request and in the expectation.

For the sequence itself I use one helper, decode, which takes the decoder and the file. It makes the load call, returns false straight away if the load refuses the file, otherwise iterates until iterate returns false, and then returns true. The return value therefore means that the load was accepted, not that the decode worked. That distinction matters enough to state in the helper's comment, since a method called decode that returns a boolean is easy to misread; success remains a question for succeeded().

I considered having the helper create the decoder and hand it back once finished, which would shorten the tests by another line. The trouble is that the first test asserts that the load itself returns true, and that check would either disappear or have to move into the helper, where it would be wrong for the text file. Keeping the decoder in the test and returning the load's answer lets the first test write assertTrue(decode(decoder, jpeg)) and lose nothing. It also leaves takeOutBitmap and release in the test body, where their order can be seen.

Splitting load and iteration into two helpers is the other obvious shape. It would leave the text-file test with its if around the loop and the JPEG test without one, so the accepted-or-refused logic would still be written in two styles. With a single helper the condition lives in one place and serves both: for a refused file the loop never runs, which is exactly what happens in each test now.

Take the JPEG test with its 400 by 300 file. At present the load is asked for 200 by 150, its true result satisfies the assertion, the loop runs until iterate gives false, and the bitmap must measure 200 by 150. Afterwards decode issues the same call with TARGET_WIDTH at 200 and TARGET_HEIGHT at 150, runs the same loop, returns true, and the bitmap is compared with those same constants. If the load were to return false, assertTrue fails before any iteration, both now and then.

Take the text file b.jpg next, holding "not a picture". If the load refuses it, the present if skips the loop, and decode likewise returns false without iterating. If the load accepts it, both forms iterate to the end. In either case the test goes on to require that succeeded() is false and takeOutBitmap() is null. The test deliberately ignores what decode returns, because either answer from the load is allowed there, and I keep a comment saying so; otherwise the dropped result would look like an oversight.

The cache path is a smaller repetition, but the same long expression precedes both file names, so a cacheFile helper that takes just the name is worthwhile. It gives back the same File under the same directory, with a.jpg and b.jpg unchanged. It creates nothing on disk; the tests still write the contents themselves.

The signatures need a little care. Both decode tests already declare throws Exception, so I let decode declare it as well, which keeps the move independent of whatever loadFromFilePathToBitmap and iterate declare. If either of them throws, the exception still reaches the test method as before, with one more frame in the trace. Both helpers can be private and static, since they use no instance state.

Nothing outside the class should notice. FullscreenTest calls NativeStandInsTest.writeJpeg with a file, a width, a height of 240 and a null orientation, so that method keeps its name, parameters and behaviour, and I leave it alone. The new constants and helpers are private, so no other test can start depending on them. The file's opening comment does need attention: it describes the order of decoder calls as something the tests do themselves, and it should now say that decode handles the loading and iterating while each test handles succeeded, takeOutBitmap and release.

I see no case for another test, because the two existing ones already cover both outcomes the helper has to serve. What they must go on pinning down is the accepted load, the success flag, the exact bitmap size and the orientation "6" for the JPEG, and the failed flag and null bitmap for the text file. I leave the remaining literal arguments, the 0, 32 and 0 among them, as plain values within the single call: they now appear once, and I would rather not give them names that claim a meaning I have not confirmed.

@@ -1,9 +1,10 @@
 /*
  * Drives image decoding, EXIF reading and the render thread through the app's own classes, which
  * load their native libraries with System.loadLibrary. writeJpeg makes a one-colour JPEG and can
- * set its orientation tag. The decode tests use ImageDecoder in the order load, iterate until it
- * returns false, succeeded, takeOutBitmap, then release. The last test finds the render thread
- * among all live threads and checks that destroy ends it.
+ * set its orientation tag. The decode tests go through decode, which loads a file into an
+ * ImageDecoder and iterates until that returns false; each test then calls succeeded,
+ * takeOutBitmap and release, in that order. The last test finds the render thread among all live
+ * threads and checks that destroy ends it.
  */
 package com.htc.album.jobs;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeStandInsTest {
 
+    /** The bitmap width that decode asks for, and that a decoded bitmap must have. */
+    private static final int TARGET_WIDTH = 200;
+
+    /** The bitmap height that decode asks for, and that a decoded bitmap must have. */
+    private static final int TARGET_HEIGHT = 150;
+
     /**
      * Writes a w by h JPEG through AlbumGrid.jpeg, then rewrites its EXIF orientation tag in
      * place; a null orientation leaves EXIF alone.
@@ -49,21 +56,17 @@
 
     @Test
     public void decodesThroughImageLibAndReadsExif() throws Exception {
-        File jpeg = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg"), 400, 300, "6");
+        // The file is larger than the target size, and the asserts below check the bitmap comes
+        // out at the target size.
+        File jpeg = writeJpeg(cacheFile("a.jpg"), 400, 300, "6");
 
         ImageDecoder decoder = new ImageDecoder();
-        // A 400 by 300 file is asked for at 200 by 150, and the asserts below check the bitmap
-        // comes out at that size.
-        assertTrue(decoder.loadFromFilePathToBitmap(jpeg.getPath(), null, "image/jpeg", 0, 200, 150, 32, 0));
-        // iterate is called with 2000 until it reports false, which is when the decode has ended
-        // either way.
-        while (decoder.iterate(2000L)) {
-        }
+        assertTrue(decode(decoder, jpeg));
         assertTrue(decoder.succeeded());
         Bitmap bmp = decoder.takeOutBitmap();
         decoder.release();
-        assertEquals(200, bmp.getWidth());
-        assertEquals(150, bmp.getHeight());
+        assertEquals(TARGET_WIDTH, bmp.getWidth());
+        assertEquals(TARGET_HEIGHT, bmp.getHeight());
 
         // The orientation "6" written by writeJpeg must be read back by ExifUtil.
         HashMap<String, String> exif = ExifUtil.getExifData(jpeg.getPath());
@@ -73,17 +76,14 @@
     /** A file that is no image: the decode ends failed, with no bitmap handed out. */
     @Test
     public void decodeOfAFileThatIsNoImageFails() throws Exception {
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg");
+        File text = cacheFile("b.jpg");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a picture".getBytes("UTF-8"));
         }
         ImageDecoder decoder = new ImageDecoder();
-        // The load may refuse the file at once, so iteration runs only when it was accepted;
-        // either way the decoder must end failed.
-        if (decoder.loadFromFilePathToBitmap(text.getPath(), null, "image/jpeg", 0, 200, 150, 32, 0)) {
-            while (decoder.iterate(2000L)) {
-            }
-        }
+        // The load may refuse the file at once or accept it, so the result is not checked; either
+        // way the decoder must end failed.
+        decode(decoder, text);
         assertFalse(decoder.succeeded());
         assertNull(decoder.takeOutBitmap());
         decoder.release();
@@ -105,6 +105,28 @@
         assertFalse(render.isAlive());
     }
 
+    /** Names a file in the application's cache directory, without creating it. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Loads the file into the decoder at the target size and, if the load accepts it, iterates
+     * until the decode has ended. Returns whether the load accepted the file; whether the decode
+     * worked is for the caller to ask through succeeded.
+     */
+    private static boolean decode(ImageDecoder decoder, File file) throws Exception {
+        if (!decoder.loadFromFilePathToBitmap(file.getPath(), null, "image/jpeg", 0,
+                TARGET_WIDTH, TARGET_HEIGHT, 32, 0)) {
+            return false;
+        }
+        // iterate is called with 2000 until it reports false, which is when the decode has ended
+        // either way.
+        while (decoder.iterate(2000L)) {
+        }
+        return true;
+    }
+
     /**
      * Returns the first live RenderThread among all threads that have stack traces, or null when
      * there is none.
